The onboarding card list is fixed the first time OnboardingItems is accessed. If the subscriptions preference or the app's edition changes afterwards, the user keeps seeing the old cards until the process restarts: an item card where the product card belongs, or a tax preference card that is missing or out of place. Reading `items` should always give the cards that match the preference and edition at that moment. Card order, contents and the rules for choosing cards stay as they are, and so does the type of `items`. Callers may receive a new list with new card objects on each read.

`OnboardingItems` is a Kotlin `object`, and its `items` list is filled inside the `init` block. That block runs once per process, on first access. Two inputs decide the contents: the `is_subscriptions_module_enabled` flag in the "ServicePrefs" preferences, and the value of `PreferenceUtil.getVersion`. Both are read in that single run, so the list is a snapshot of whatever they held at that moment. The header comment even says that later changes do not rebuild the list.

That is the bug, because neither input is constant. One is a stored preference, and the other is also looked up at run time rather than compiled in. Both probably change when a user switches organization or when a module is turned on, although I still have to check where they are written. After such a change the process keeps serving the old cards, and nothing in the object offers a way to refresh them.

Take a first access with the flag false and the edition equal to `Version.us`. The present code takes the `else` branch of the subscriptions check, so the list holds the item card, and the tax condition is true, so there are four cards. If the flag then becomes true, a second read of `items` still returns those four cards with the item card among them. With the list built on read, the second read sees true and adds the card keyed `product_onboarding` instead, and the total is still four.

The edition behaves the same way. Start from `Version.us` and move to an edition that the tax condition does not compare against. Today the list keeps its four cards, including `tax_preference_onboarding`. Afterwards the next read returns three. In the opposite direction, until the process restarts the present code does not offer the tax card to a user who should now have it, which is the worse failure because a setup step silently goes missing.

I will turn `items` into a property with a getter that calls a private `buildItems()`. The body of `init` becomes the body of that function, filling a local `items` list and returning it. The existing `items.add` calls then work without modification, and the order of the cards is still the order of insertion. I declare the property as `ArrayList<OnboardingItem>`, the type it has now by inference, so Kotlin and Java callers compile as before.

The obvious alternative is to keep the stored list and add a public refresh function. I reject it because every piece of code that writes the preference or the edition would have to remember to call it, and one forgotten call brings the bug back. Remembering the last inputs and rebuilding only when they differ would also work, but it adds state to keep correct in order to save very little. At most four small objects and two settings lookups per read are cheap enough.

Since both conditions are now evaluated on each read, I will move them into `isSubscriptionsEnabled()` and `isTaxPreferenceOffered()`. This leaves `buildItems()` as a plain sequence of cards and puts the two changeable inputs side by side. The conditions themselves must not shift: a missing preference key still means false, and the same fourteen editions still get the tax card. The header comment and the comment on `items` both describe the single build, so they have to be rewritten.

Callers will notice one difference: each read returns a separate list with separate `OnboardingItem` objects. `GettingStartedFragment` reads `items` twice, filtering once for completed and once for uncompleted tasks, and it decides by `key`, so fresh objects do not disturb it. If a setting changed between those two reads, the two results could disagree for one pass, but that is unlikely, and the next pass would correct it. Code that added to the shared list or compared cards by identity would be affected, so I want to search for that before finishing.

A test should read `items`, change one input and read again within the same process, since that is exactly what fails now. One case flips the flag from false to true and expects the product card in place of the item card. Another moves the edition out of the tax group and expects three cards, then back in and expects four. It is also worth pinning the sequence of keys, and asserting that clearing a returned list leaves the next read complete.

@@ -1,8 +1,8 @@
 /*
- * Builds the onboarding cards once, when the object is first accessed, from a service preference
- * and the app's edition. Cards are added in a fixed order: organization profile, then product or
- * item, then payment, then tax preference for some editions. That gives three or four cards. Later
- * changes to the preference or edition do not rebuild the list.
+ * Builds the onboarding cards from a service preference and the app's edition each time the list is
+ * read, so a change to either one shows on the next read. Cards are added in a fixed order:
+ * organization profile, then product or item, then payment, then tax preference for some editions.
+ * That gives three or four cards.
  */
 package app.onboarding
 
@@ -15,11 +15,33 @@
 
 object OnboardingItems {
     /**
-     * Filled only by init; the insertion order is the card order.
+     * A new list on every read, matching the current preference and edition; the insertion order is
+     * the card order. Changes made to a returned list do not carry over to the next read.
      */
-    val items = ArrayList<OnboardingItem>()
+    val items: ArrayList<OnboardingItem>
+        get() = buildItems()
 
-    init {
+    // Read from the "ServicePrefs" file; a missing key means false, so the item card is added
+    // instead of the product card.
+    private fun isSubscriptionsEnabled(): Boolean {
+        return CompanyUtil.getApplicationInstance()
+            .getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+            .getBoolean("is_subscriptions_module_enabled", false)
+    }
+
+    // Tax preference onboarding is offered only for these editions. With Version.us, for example,
+    // a fourth card is added; an edition not named here ends with three cards.
+    private fun isTaxPreferenceOffered(): Boolean {
+        val version = PreferenceUtil.getVersion(CompanyUtil.getApplicationInstance())
+        return version == Version.india || version == Version.australia || version == Version.uk || version == Version.eu
+            || version == Version.bahrain || version == Version.uae || version == Version.saudiarabia
+            || version == Version.global || version == Version.global_moss || version == Version.mx
+            || version == Version.us || version == Version.canada || version == Version.kenya
+            || version == Version.germany
+    }
+
+    private fun buildItems(): ArrayList<OnboardingItem> {
+        val items = ArrayList<OnboardingItem>()
         // The product card and the item card share this icon.
         val fullWidthIcon = R.drawable.ic_zb_onboarding_item
         items.add(
@@ -31,12 +53,7 @@
             }
         )
 
-        // Read from the "ServicePrefs" file; a missing key means false, so the item card is added
-        // instead of the product card.
-        val isSubscriptionsEnabled:Boolean = CompanyUtil.getApplicationInstance()
-            .getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-            .getBoolean("is_subscriptions_module_enabled", false)
-        if(isSubscriptionsEnabled) {
+        if(isSubscriptionsEnabled()) {
             items.add(
                 OnboardingItem().apply {
                     key = "product_onboarding"
@@ -65,15 +82,7 @@
             }
         )
 
-        // Tax preference onboarding is offered only for these editions
-        val version = PreferenceUtil.getVersion(CompanyUtil.getApplicationInstance())
-        // With Version.us, for example, a fourth card is added; an edition not named here ends
-        // with three cards.
-        if(version == Version.india || version == Version.australia || version == Version.uk || version == Version.eu
-            || version == Version.bahrain || version == Version.uae || version == Version.saudiarabia
-            || version == Version.global || version == Version.global_moss || version == Version.mx
-            || version == Version.us || version == Version.canada || version == Version.kenya
-            || version == Version.germany) {
+        if(isTaxPreferenceOffered()) {
             items.add(
                 OnboardingItem().apply {
                     key = "tax_preference_onboarding"
@@ -83,5 +92,6 @@
                 }
             )
         }
+        return items
     }
 }
